When a page goes back with an exit animation, it has already left the page stack but is still mounted, and only the end of the animation unmounts it. If the helper is destroyed, or its container is cleared, while that animation is running, nothing unmounts the page. If the animation never ends, its React root view leaks. Destroying the helper or clearing its container should also finish any page still on its way out: cut its animation short, take its view out at once and unmount it exactly once. Undisturbed animations, closing, non-animated back and the events sent to JS should stay as they are.

The weakness is a gap in ownership. On the way back, the top page is taken with `linkedList.pollLast()`, gets its hide and destroy events, and, when `animated` is true, is handed to `showExitAnimation`. From then on the stack no longer knows about it. The only remaining reference that leads to `unmountRootView` is the one captured by the animation listener, and it does its work in a runnable posted from `onAnimationEnd`.

That is fine while the animation runs to its end. But `destroy()` walks `linkedList` and nothing else, so a page in the middle of leaving is skipped. `clearAllView()` calls `removeAllViews()` and unmounts nobody. In both cases the leaving page still depends on an end callback from a view whose window may be going away. As far as I know, Android drops a view's current animation when the view is detached from its window without reporting an end, so the callback may never arrive.

A concrete case: the stack is home, A, B, and `back` is called with animation. B is polled, the stack becomes home, A, and B starts sliding out. If `destroy()` comes now, the present loop visits A and home, unmounts both and clears the list. B is untouched. Either its callback fires late, after everything else is gone, or it never fires and the root view stays mounted.

With the new lines, B is put in `exitingModules` just before its animation starts. `destroy()` begins with `finishAllExits()`, which finds B, clears its animation, removes its view from the container and unmounts it. Only then does the walk over A and home run as it does today. Should B's end callback still turn up afterwards, `finishExit` no longer finds B in the list and returns.

This is not an exotic sequence. The activity stack code calls both `back` and `clearAllView`, and another helper calls `destroy`. Finishing a screen shortly after an animated back is something a user can do simply by pressing back quickly. An exit animation is short, but a leaked React root view is large, so I want the teardown path to be deterministic instead of relying on timing.

One alternative is to leave the page in `linkedList` until its animation ends. I reject that, because the list is also what defines the visible page and what name lookups run over. A leaving page would then count as the top, and every reader would need to skip it. A separate list keeps the meaning of the stack intact: a page in `exitingModules` has left in every sense except that its view is still being drawn.

Another alternative is a timer that releases the page after the animation's duration. It adds a second clock next to the animation, and it still leaves a window in which teardown has finished but the page has not been released. Tracking the page gives teardown something it can act on immediately, so no delay has to be guessed.

The important property is that release happens once. `finishExit` uses the removal from `exitingModules` as its permit: whoever removes the entry does the release, and everyone else returns. That matters because clearing a running animation makes Android fire its end callback, and also because `onAnimationEnd` posts its work, so teardown can slip in between the end of the animation and the runnable. Both orders lead to a single `unmountRootView`.

Clearing the animation is necessary in its own right. A `ViewGroup` keeps drawing a removed child for as long as that child has an animation, so `removeView` alone would not make the page vanish when it is cut short. I keep `clearAnimation()` inside `finishExit` and out of `releaseModule`, because the non-animated paths do not clear anything today and there is no reason for them to start.

While I am here, detaching and unmounting is spelled out separately in the loop over middle pages, in the non-animated branch, in `close` and in the animation callback. A further copy for teardown would be one too many, so `releaseModule` becomes the single place that does it. It keeps the check for a missing root view that the middle-page loop already has. For the other paths that means no unmount when there is no view, which is probably just a page that has been unmounted already.

In `close` the branches reduce to one question: does a page have to come back into the container? With home, A, B, C, closing B gives `currentIndex` 2 and a limit of 4 - 2 - 1 = 1, so the present code reattaches the page now at position 1, which is A, and removes B's view. The new condition does the same and then releases B. Closing home gives 0 > 1, which is false, so nothing is reattached. Removing its already detached view does nothing, and it is unmounted as before. With two pages the size test fails, and the closed view is simply released.

`showExitAnimation` is public, so it can be called twice for the same page. Today that merely restarts the animation. I keep that, but guard the tracking with `contains`, because a duplicate entry would survive the first finish and cause a second unmount at teardown. The entry is recorded only after the animation has been loaded, so a failure while loading does not leave behind a page that never began to leave.

Events need no new handling. The hide and destroy events go out before the animation starts, so finishing an exit early sends nothing and JS sees the same sequence. What a caller can notice is that the leaving view disappears from the container as soon as `destroy()` or `clearAllView()` is called, where it could previously go on sliding. For the other pages, `destroy()` still leaves their views in the container, and its comment has to say that the leaving ones are the exception.

A test should start an animated back on three pages, call `destroy()` before the animation ends, and check that the leaving page is unmounted exactly once and its view is out of the container, then run the end callback and check that nothing more happens. The same check belongs on `clearAllView()`, with the remaining stack still mounted afterwards. An undisturbed animation should keep the view attached until the posted work runs. For `close`, cases with two and four pages should pin down which view is reattached and that the closed page is unmounted every time.

@@ -2,7 +2,9 @@
  * Manages a stack of React page modules that share one FrameLayout, keeping only the top two root
  * views attached so the page under the top is ready when the top leaves. add pushes a page; back,
  * backTo, backToHome and close pop or remove pages, reattach the page that becomes visible and
- * unmount the ones that leave. Lifecycle events reach JS through a per-module state check: ready
+ * unmount the ones that leave. A page leaving with an exit animation is tracked outside the stack
+ * until the animation ends, or until destroy or clearAllView cuts it short.
+ * Lifecycle events reach JS through a per-module state check: ready
  * from init, show from ready or hide, hide from shown, destroy from hide back to init, and
  * receive-data only while hidden. Events are emitted only after setReactInstanceManager supplies a
  * manager with a live context.
@@ -50,6 +52,12 @@
      * newest match wins.
      */
     private LinkedList<QReactViewModule> linkedList = new LinkedList<QReactViewModule>();
+    /**
+     * Pages already popped from linkedList whose exit animation has not finished, oldest first.
+     * They are no longer part of the stack, but their views are still in the container and still
+     * mounted, so teardown has to release them as well.
+     */
+    private final LinkedList<QReactViewModule> exitingModules = new LinkedList<QReactViewModule>();
     private FrameLayout viewGroup = null;
     /**
      * Null until setReactInstanceManager is called; sendViewEvent and sendEvent drop every event
@@ -150,11 +158,7 @@
                 QReactViewModule removed = linkedList.remove(index + 1);
                 sendDestroyEvent(removed);
                 // 清除缓存的view所持有的引用
-                ReactRootView oldRootView = removed.getReactRootView();
-                if (oldRootView != null) {
-                    viewGroup.removeView(oldRootView);
-                    removed.unmountRootView();
-                }
+                releaseModule(removed);
             }
             // 移除顶上的module
             QReactViewModule destroyModule = linkedList.pollLast();
@@ -166,13 +170,12 @@
             // Hide comes before destroy because destroy only fires from hide state.
             sendHideEvent(destroyModule);
             sendDestroyEvent(destroyModule);
-            // When animated, the view stays attached until the exit animation ends; otherwise it
-            // is detached and unmounted at once.
+            // When animated, the view stays attached until the exit animation ends or teardown
+            // cuts it short; otherwise it is detached and unmounted at once.
             if (animated) {
                 showExitAnimation(destroyModule);
             } else {
-                viewGroup.removeView(destroyModule.getReactRootView());
-                destroyModule.unmountRootView();
+                releaseModule(destroyModule);
             }
         }
     }
@@ -202,23 +205,19 @@
             // 将当前的QReactViewModule销毁掉
             sendDestroyEvent(destroy);
 
-            // With two or fewer pages every view was attached, so the closed view only needs
-            // detaching.
-            if (linkedViewCount <= MAX_CHILDREN_VIEW_COUNT) {
-                ReactRootView destroyRootView = destroy.getReactRootView();
-                viewGroup.removeView(destroyRootView);
-            } else if (currentIndex > linkedViewCount - MAX_CHILDREN_VIEW_COUNT - 1) {
+            // With more than two pages, closing one of the attached two leaves room for the page
+            // that is now second from the top, so it is put back beneath the others. With two or
+            // fewer pages every view was attached and nothing has to come back.
+            if (linkedViewCount > MAX_CHILDREN_VIEW_COUNT
+                    && currentIndex > linkedViewCount - MAX_CHILDREN_VIEW_COUNT - 1) {
                 ReactRootView last2rView = linkedList.get(linkedViewCount - MAX_CHILDREN_VIEW_COUNT - 1).getReactRootView();
 
                 if (viewGroup.indexOfChild(last2rView) == -1) {
                     viewGroup.addView(last2rView, 0);
                 }
-
-                ReactRootView currentView = destroy.getReactRootView();
-                viewGroup.removeView(currentView);
-            }
-            // Runs in every branch, including for a page whose view add had already detached.
-            destroy.unmountRootView();
+            }
+            // Runs in every case, including for a page whose view add had already detached.
+            releaseModule(destroy);
         }
     }
 
@@ -232,8 +231,9 @@
 
     /**
      * The exit animation is chosen by the module's animation type and loaded with the application
-     * context. When it ends, detaching and unmounting are posted to the UI thread, so the view
-     * stays in the container while it animates.
+     * context. The page is tracked in exitingModules while it animates and its view stays in the
+     * container. When the animation ends, detaching and unmounting are posted to the UI thread;
+     * destroy and clearAllView do the same work earlier if they come first.
      */
     public void showExitAnimation(final QReactViewModule currentViewModule) {
         QAnimationUtil.AnimateItem animateItem = QAnimationUtil.getInstance().selectAnimate(currentViewModule.getAnimationType());
@@ -250,8 +250,7 @@
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        viewGroup.removeView(reactRootView);
-                        currentViewModule.unmountRootView();
+                        finishExit(currentViewModule);
                     }
                 });
             }
@@ -261,7 +260,52 @@
 
             }
         });
+        // A second call for the same page restarts its animation but must not track it twice.
+        if (!exitingModules.contains(currentViewModule)) {
+            exitingModules.add(currentViewModule);
+        }
         reactRootView.startAnimation(animation);
+    }
+
+    /**
+     * Completes one exit, whether its animation ran out or is being cut short. Only the call that
+     * takes the page out of exitingModules releases it; a later call for the same page, such as
+     * the end callback of an animation that was already cut short, does nothing.
+     */
+    private void finishExit(QReactViewModule viewModule) {
+        if (!exitingModules.remove(viewModule)) {
+            return;
+        }
+        // A removed child is still drawn while it has an animation, so the animation is cleared
+        // first. Clearing a running one fires its end callback, which the check above absorbs.
+        ReactRootView rootView = viewModule.getReactRootView();
+        if (rootView != null) {
+            rootView.clearAnimation();
+        }
+        releaseModule(viewModule);
+    }
+
+    /**
+     * Cuts every running exit short, oldest first. No event is sent here: hide and destroy went
+     * out before the animation started.
+     */
+    private void finishAllExits() {
+        while (!exitingModules.isEmpty()) {
+            finishExit(exitingModules.getFirst());
+        }
+    }
+
+    /**
+     * Last step for a page that has left the stack: its view is taken out of the container, if it
+     * is still there, and the React root is unmounted. A module without a root view has nothing
+     * to release.
+     */
+    private void releaseModule(QReactViewModule viewModule) {
+        ReactRootView rootView = viewModule.getReactRootView();
+        if (rootView != null) {
+            viewGroup.removeView(rootView);
+            viewModule.unmountRootView();
+        }
     }
 
     public boolean hasModuleName(String namespace) {
@@ -463,11 +507,13 @@
     }
 
     /**
-     * Walks from the top down to home sending hide, then destroy, so a shown page gets both. It
-     * then unmounts each module and empties the stack. Views stay in the container; clearAllView
-     * removes them.
+     * Finishes pages that are still animating out, then walks from the top down to home sending
+     * hide, then destroy, so a shown page gets both. It unmounts each module and empties the
+     * stack. Views of the stack pages stay in the container until clearAllView removes them;
+     * views of the pages that were animating out are removed here.
      */
     public void destroy() {
+        finishAllExits();
         if (linkedList != null && !linkedList.isEmpty()) {
             for (int i = linkedList.size() - 1; i >= 0; i--) {
                 QReactViewModule module = linkedList.get(i);
@@ -479,8 +525,13 @@
         }
     }
 
+    /**
+     * Empties the container. Pages still animating out are unmounted as well, since nothing else
+     * owns them any more; pages on the stack stay mounted.
+     */
     public void clearAllView() {
         if (viewGroup != null) {
+            finishAllExits();
             viewGroup.removeAllViews();
         }
     }
